The nd1 and nd2 timer list menus always sit at the theme's standard spacing from the content above them. A screen that wants them tighter, or flush with the previous control, has no way to get that: the spacing value is fixed inside the composable content. Callers should be able to choose the spacing for the menu when they create this content. When they don't choose, they should get exactly today's theme spacing. Both timer fields must honour the choice in the same way, and a value that is not a valid non-negative number should be rejected early.

Today `j()` builds the menu modifier in both branches with the same call: `androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.a, 0f, ThemeColors.spacing, 0f, 0f, 13)`. The kind-0 branch stores it in `temp` and the nd2 branch stores it in `modifier`, and each hands it to `MenuWidgets.listMenu`. `ThemeColors.spacing` is read directly at compose time. Nothing the constructor receives can influence it, so every caller gets the same gap. The constructor takes the scope, the locks, the items, two content lambdas, the visibility callback and the kind. None of these relates to layout.

The need is a per-instance layout option. The object is the natural place for it, because it already carries everything else `listMenu` is given that is not derived from the composer.

I want the existing constructor to keep working unchanged, and to keep its exact behaviour. One option is to copy `ThemeColors.spacing` into a field in the old constructor. That would read the static at construction time instead of at compose time. If the theme value can change after the object is created, behaviour would shift. So I store a boxed `Float menuSpacing` in which null means "use the theme". A small private helper, `resolveSpacing()`, then reads `ThemeColors.spacing` only when the field is null, at the same moment the current code reads it. The old seven-argument constructor delegates to a new eight-argument one, passing null.

The helper returns `float`. `ThemeColors.spacing` already sits in a float position of the `c_2.j` call, next to `0f` literals, so the conditional in the helper unboxes and promotes cleanly either way. I could instead have used `Float.NaN` as a primitive sentinel. A null is clearer, though, and it lets me treat NaN as an invalid input rather than a magic value.

Validation belongs in the new constructor. A negative or NaN spacing would reach the layout code with no sensible meaning. Failing with an `IllegalArgumentException` at construction points at the caller that passed it, rather than surfacing later inside composition. Zero is allowed, because "flush" is one of the motivating uses. The check only applies when the value is non-null, so the delegating constructor never trips it.

Both branches need the same change, and they must stay in step. A comment in the nd2 branch already says it mirrors the kind-0 branch step for step. In each branch I resolve the spacing once into a local and pass it where `ThemeColors.spacing` was. Nothing else about the modifier changes: the other padding arguments stay `0f` and the mask stays `13`. The `listMenu` arguments after the modifier are untouched.

I also update the comment that lists what the nd2 branch mirrors, so it mentions the spacing. The file header now says the spacing can come from the caller. The remembered handlers built through `composerVal.J()` and `f0` do not depend on spacing, so their dependency checks stay as they are.

Take some examples. An instance created through the old constructor with kind 0 has a null `menuSpacing`. Today `c_2.j` receives `ThemeColors.spacing` as its third argument. Afterwards `resolveSpacing()` returns `ThemeColors.spacing`, read at the same point in `j()`, so the call is identical. An instance created with kind 1 and `menuSpacing` of `0f` now passes `0f` there in the nd2 branch, where today it would have passed the theme value. An instance created with `-4f`, or with `Float.NaN`, throws `IllegalArgumentException` from the constructor and never reaches composition.

Callers of the seven-argument constructor compile and behave as before. The only new public surface is the eight-argument constructor and the public final field `menuSpacing`, which matches how the other constructor inputs are exposed. Passing a literal null for the eighth argument is unambiguous, because there is a single eight-argument constructor.

A test should pin down three things. Constructing with null uses `ThemeColors.spacing` for both kind 0 and kind 1. An explicit value, including `0f`, is what reaches the modifier in both branches. Negative values and NaN are rejected while zero is accepted. The constructor checks and `resolveSpacing()` can be covered without composition. `resolveSpacing()` is private, so a direct test would go through reflection, or else assert on `menuSpacing` together with the documented fallback.

@@ -4,7 +4,9 @@
  * arguments to v_2, r_2 and a Number, and kind chooses the field. For each handler it takes the
  * object from composerVal.J() and builds a new one only when a dependency check asks for it, then
  * passes the new one to f0. The content callback wraps onVisibilityChange through b_2.c with a
- * per-branch int key.
+ * per-branch int key. The spacing given to the menu modifier comes from the caller when one was
+ * supplied at construction, and from ThemeColors.spacing (read at compose time) otherwise. Both
+ * branches use the same resolved spacing.
  */
 package animation;
 
@@ -47,7 +49,20 @@
     public final Object items;
 
     public AnimatedVisibilityContent(TimerSelection scope, TimerLocks state, List items, M4.e_2 startContent, M4.e_2 endContent, M4.c_2 onVisibilityChange, int kind) {
+        this(scope, state, items, startContent, endContent, onVisibilityChange, kind, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the spacing applied to the
+     * list menu. A null menuSpacing keeps the theme spacing. A non-null value must be a
+     * non-negative number.
+     */
+    public AnimatedVisibilityContent(TimerSelection scope, TimerLocks state, List items, M4.e_2 startContent, M4.e_2 endContent, M4.c_2 onVisibilityChange, int kind, Float menuSpacing) {
+        if (menuSpacing != null && (menuSpacing.isNaN() || menuSpacing < 0f)) {
+            throw new IllegalArgumentException("menuSpacing must be a non-negative number");
+        }
         this.kind = kind;
+        this.menuSpacing = menuSpacing;
         this.scope = scope;
         this.state = state;
         this.items = items;
@@ -59,6 +74,20 @@
     public final M4.e_2 startContent;
     public final M4.e_2 endContent;
     public final M4.c_2 onVisibilityChange;
+    /**
+     * Spacing for the list menu modifier, or null to use ThemeColors.spacing at compose time.
+     */
+    public final Float menuSpacing;
+
+    /**
+     * Returns the caller's spacing when one was given, otherwise the current theme spacing.
+     */
+    private float resolveSpacing() {
+        if (this.menuSpacing != null) {
+            return this.menuSpacing;
+        }
+        return ThemeColors.spacing;
+    }
 
     @Override
     public Object j(Object animatedVisibilityScope, Object composer, Object changed) {
@@ -73,8 +102,9 @@
             ((Number)changed).intValue();
             k_2.g(animatedVisibilityScopeVal, "$this$AnimatedVisibility");
             i1 = this.scope.nd1Index;
+            float spacing = resolveSpacing();
             o_2 temp = androidx.compose.foundation.layout.c_2.j(
-                    androidx.compose.foundation.layout.d_2.a, 0f, ThemeColors.spacing, 0f, 0f, 13);
+                    androidx.compose.foundation.layout.d_2.a, 0f, spacing, 0f, 0f, 13);
 
             TimerLocks state = this.state;
             LockState lock = state.nd1Lock;
@@ -120,10 +150,12 @@
         ((Number)changed).intValue();
         k_2.g(animatedVisibilityScope2, "$this$AnimatedVisibility");
         // Mirrors the kind-0 branch step for step, using nd2Index, nd2Lock, ValueChangeHandler
-        // kind 25, TimeUnitAction kind 2 and CallbackLambda kind 5.
+        // kind 25, TimeUnitAction kind 2 and CallbackLambda kind 5. The menu spacing is resolved
+        // the same way as in the kind-0 branch.
         int f = this.scope.nd2Index;
+        float spacing2 = resolveSpacing();
         o_2 modifier = androidx.compose.foundation.layout.c_2.j(
-                androidx.compose.foundation.layout.d_2.a, 0f, ThemeColors.spacing, 0f, 0f, 13);
+                androidx.compose.foundation.layout.d_2.a, 0f, spacing2, 0f, 0f, 13);
         TimerLocks state2 = this.state;
         LockState lock2 = state2.nd2Lock;
         composerVal.V(2137707861);
